The tab-style button always paints its label and underline with the same hard-coded colors: accent for both parts when selected, primary dark for both when unselected. No screen can give one button a different look, for example a neutral label over an accent line, and the button does not remember whether it is selected, so callers must track that themselves. Each instance should accept its own label and line colors for the selected and the unselected state. Changes to the current state's colors should show at once. Callers should also be able to ask the button whether it is selected.

Right now the button keeps two private arrays of color resource ids. The one named textColors holds the unselected pair and the one named backgroundColors holds the selected pair. In both arrays index 0 colors the label and index 1 colors the line. The names hide that layout. Someone reading setSelect sees the selected branch take the label color from backgroundColors and the unselected branch take the line background from textColors. The header and field comments have to explain that. Worse, the ids are fixed at construction and nothing outside the class can change them, so every instance looks the same.

setSelect also stores nothing. It paints and forgets. A caller that wants to toggle a button, or decide which of several buttons is active, has to keep that flag itself. The class has no place to keep it either, so a later color change could not know which pair to repaint with.

initViews has a small duplication that grows once colors become configurable. It sets the label color from textColors[0] and the line from textColors[1], then calls setSelect(false), which does exactly the same thing. With per-state ids the painting should live in one spot, so I drop the direct calls and let setSelect(false) do the first paint. The result at construction stays the same: primary dark text over a primary dark line.

I rename the arrays to selectedColors and unselectedColors and keep the same two-slot layout, label first and line second. They are private, so nothing outside depends on the names. A new boolean, selectState, records the last value passed to setSelect and starts false. Field initializers run after the super constructor and before initViews, so the arrays are already filled when initViews paints. setSelect now records the state and hands the matching array to one private helper, applyColors, which sets the label color and the line background. applyColors is the only place that paints, so the rules cannot drift apart again.

For the public surface I add setSelectedColors and setUnselectedColors. Each takes a label color id and a line color id and writes them into that state's array. If the button is in that state right now, it repaints at once. Otherwise the new ids wait for the next setSelect call. A public isSelect returns the recorded state. I pair the colors per state, not per part (one setter for label colors and one for line colors), because the arrays are already arranged per state. A screen also usually thinks in terms of what the active tab looks like and what the idle tab looks like.

The code suggests one alternative: reuse View's own setSelected and isSelected instead of a separate flag. I decide against it. setSelected in LinearLayout spreads to the child views and changes drawable states. That could change how the label and line backgrounds render in ways this class does not control. The existing public entry point is setSelect, and callers probably already use it. A separate flag and a matching isSelect keep that behavior exactly as it is.

There is one interaction to get right. setSelectDrawable replaces only the line background, and its comment says it lasts until the next setSelect call. A setter that repaints the current state also goes through applyColors, so it replaces such an override too. I update that comment to name both ways an override can end. I say the same in the docs of the new setters. Calling a setter for the state the button is not in leaves the current look alone, including any override.

Here are two examples. With the default ids, a fresh button shows colorPrimaryDark over colorPrimaryDark both before and after the change, and setSelect(true) gives colorAccent over colorAccent in both versions. The new behavior shows up with a call like setUnselectedColors(R.color.colorAccent, R.color.colorPrimaryDark) on a fresh, unselected button. The label turns colorAccent immediately, the line stays colorPrimaryDark, and isSelect returns false. Today that combination takes setSelect(true) followed by setSelectDrawable(R.color.colorPrimaryDark). If the same call happens while the button is selected, nothing repaints. The next setSelect(false) paints accent text over a primary dark line.

Callers are unaffected. The data binding classes only hold the button as a field or cast a view to it. They probably call setSelect, setSelectDrawable and setTextContent at most, and those keep their signatures and their default visual results. The constructors are unchanged and still call initViews. No resource, attribute or layout file has to change, because the new ids come from code. I do not add XML attributes, because that would need a styleable declaration outside this class.

The header comment and the field comments currently describe the arrays by their old names and say the colors are fixed. I rewrite them to describe the per-state arrays, the defaults, the new setters and when they repaint. The example in setSelect's doc now says it refers to the default ids. The comment in initViews about textColors feeding the line goes away with the duplicate calls it explained, and a short line says that setSelect(false) does the first paint.

A test should pin down several things. isSelect is false after construction and follows setSelect. setSelectedColors while selected changes the label's text color and the line's background right away. setSelectedColors while unselected changes neither until setSelect(true). A line set with setSelectDrawable survives a setter call for the other state but not one for the current state. A default-constructed button renders exactly as it does today in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds a button in code with a centered label of fixed height above a full-width line, created
- * by initViews from every constructor. setSelect picks the label color and line background from
- * two arrays of color resource ids. In the selected state both parts take their ids from
- * backgroundColors, and in the unselected state both take them from textColors. setSelectDrawable
- * overrides only the line.
+ * by initViews from every constructor. setSelect records the state and picks the label color and
+ * line background from two arrays of color resource ids, one per state, each holding the label id
+ * first and the line id second. By default the selected state uses colorAccent for both parts and
+ * the unselected state uses colorPrimaryDark for both. setSelectedColors and setUnselectedColors
+ * replace those ids per instance and repaint at once if the button is in that state.
+ * setSelectDrawable overrides only the line.
  */
 package com.elsavia.tjapp.customui;
 
@@ -22,11 +24,17 @@
     private View divider = null;
     private TextView contentText = null;
     /**
-     * Both entries in each array are equal, so selected means colorAccent throughout and
-     * unselected means colorPrimaryDark throughout.
+     * Color resource ids for the unselected state: index 0 colors the label, index 1 the line.
      */
-    private int[] textColors = new int[]{R.color.colorPrimaryDark, R.color.colorPrimaryDark};
-    private int[] backgroundColors = new int[]{R.color.colorAccent, R.color.colorAccent};
+    private int[] unselectedColors = new int[]{R.color.colorPrimaryDark, R.color.colorPrimaryDark};
+    /**
+     * Color resource ids for the selected state: index 0 colors the label, index 1 the line.
+     */
+    private int[] selectedColors = new int[]{R.color.colorAccent, R.color.colorAccent};
+    /**
+     * The state last passed to setSelect; false until the first call.
+     */
+    private boolean selectState = false;
 
 
     public CustomTransBtn(Context context) {
@@ -52,10 +60,7 @@
         float fontSize = getResources().getDimension(R.dimen.bot_font_size);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         contentText.setGravity(Gravity.CENTER);
-        contentText.setTextColor(getResources().getColor(textColors[0]));
-        // The line background comes from textColors here, the same id that setSelect(false) uses
-        // just after.
-        divider.setBackgroundResource(textColors[1]);
+        // setSelect(false) paints both parts with the unselected ids.
         setSelect(false);
         // The label is added first and the line second, so the line appears under the label.
         addView(contentText);
@@ -63,21 +68,24 @@
     }
 
     /**
-     * Example: setSelect(true) gives colorAccent text over a colorAccent line, and
-     * setSelect(false) gives colorPrimaryDark text over a colorPrimaryDark line.
+     * Example: with the default ids, setSelect(true) gives colorAccent text over a colorAccent
+     * line, and setSelect(false) gives colorPrimaryDark text over a colorPrimaryDark line.
      */
     public void setSelect(boolean isSelect){
-        if(isSelect) {
-            contentText.setTextColor(getResources().getColor(backgroundColors[0]));
-            divider.setBackgroundResource(backgroundColors[1]);
-        }else{
-            contentText.setTextColor(getResources().getColor(textColors[0]));
-            divider.setBackgroundResource(textColors[1]);
-        }
+        selectState = isSelect;
+        applyColors(isSelect ? selectedColors : unselectedColors);
     }
 
     /**
-     * Overrides the line background until the next setSelect call.
+     * Returns the state last passed to setSelect.
+     */
+    public boolean isSelect(){
+        return selectState;
+    }
+
+    /**
+     * Overrides the line background until the next setSelect call, or until a color setter for
+     * the current state repaints the button.
      */
     public void setSelectDrawable(int id){
         divider.setBackgroundResource(id);
@@ -85,6 +93,35 @@
 
     public void setTextContent(int id){
         contentText.setText(id);
+    }
+
+    /**
+     * Replaces the label and line color ids used while selected. Repaints at once if the button
+     * is selected now, which also drops any line set by setSelectDrawable.
+     */
+    public void setSelectedColors(int textColorId, int lineColorId){
+        selectedColors[0] = textColorId;
+        selectedColors[1] = lineColorId;
+        if(selectState) {
+            applyColors(selectedColors);
+        }
+    }
+
+    /**
+     * Replaces the label and line color ids used while unselected. Repaints at once if the button
+     * is unselected now, which also drops any line set by setSelectDrawable.
+     */
+    public void setUnselectedColors(int textColorId, int lineColorId){
+        unselectedColors[0] = textColorId;
+        unselectedColors[1] = lineColorId;
+        if(!selectState) {
+            applyColors(unselectedColors);
+        }
+    }
+
+    private void applyColors(int[] colors){
+        contentText.setTextColor(getResources().getColor(colors[0]));
+        divider.setBackgroundResource(colors[1]);
     }
 
     public CustomTransBtn(Context context, AttributeSet attrs) {
